The push plugin never answers the JavaScript side, and logging out can fail outright. Neither action calls its success or error callback, so page code waiting on them never hears back. An empty userId is silently ignored. Unknown actions are accepted as handled. "loginOut" also parses a userId argument it never uses, so calling it without a JSON argument fails before the alias is removed. We want each call to report its outcome, a missing userId reported as an error, unknown actions rejected, and logout to work without any argument.

Today `execute` begins by parsing the first argument into a `JSONObject` and reading `userId` from it, whatever the action is. It then branches on the action. "setJPushUserInfo" binds the alias and stores `BoxApplication.USER_ID` when the id is non-empty. "loginOut" deletes the alias and zeroes the badge. The method then returns `true` unconditionally. The `callbackContext` parameter is never touched.

That shape causes three related problems in how the plugin talks to its caller. First, because the callback is never invoked, a JavaScript caller that passes success or error functions, or wraps the call in a promise, waits forever. Second, returning `true` for any action string tells Cordova the action was handled. A typo in the action name therefore produces no error, just silence. Third, "loginOut" has no use for `userId`, yet it still goes through `args.get(0)` and `getJsonObject`. When logout is called with no arguments, `args.get(0)` throws a `JSONException`. That exception leaves `execute` before `deleteAlias` runs, so the device stays bound to the previous user's alias and keeps receiving that user's pushes. Cordova probably turns that exception into a JSON error result for the caller. If the first argument is JSON null, the cast in `getJsonObject` fails instead.

The fix keeps to the contract Cordova expects from `execute`. The argument parsing moves inside the "setJPushUserInfo" branch, the only action that reads it. "loginOut" then no longer depends on its arguments at all. Each handled branch calls `callbackContext.success()` once its work is done and returns `true`. The fall-through at the end returns `false`, which Cordova reports to the caller as an invalid action.

For "setJPushUserInfo" with an empty or missing `userId`, the current code logs and does nothing. I make that branch call `callbackContext.error("userId is required")`. The caller asked to bind a user and nothing was bound, so an error is the honest answer. Binding itself stays the same: the alias is still set only for a non-empty id, and `BoxApplication.USER_ID` is still assigned only then.

I considered a softer route: keep the up-front parsing and only wrap it so a missing argument falls back to an empty object. That would stop logout from failing, but it keeps parsing an argument that logout ignores. It would also still let an invalid first argument for logout surface as an error. Scoping the parse to the one branch that needs it is simpler and matches what each action actually consumes. I also considered making logout clear `BoxApplication.USER_ID`. Other code probably reads that field, and I cannot tell whether it tolerates null or expects a particular empty value, so that stays out of this change.

Edge cases. "setJPushUserInfo" with no argument still throws `JSONException` from `args.get(0)`, as it does today. Cordova then reports an error to the caller, so that path already answers, and I leave it alone. A JSON string argument is still parsed by `getJsonObject` exactly as before. The log lines keep their text. `sequence` is still 1 for both calls, so the comment on that field remains true. The comment at the top of the file says both actions read `userId` from the first argument, which becomes false, so I rewrite it. The inline comment about the empty default moves into the bind branch and now mentions the error.

Two examples. Suppose "loginOut" is called with an empty argument list. Today `args.get(0)` throws, the alias is never deleted and the badge is not cleared. With the new lines, `deleteAlias`, `HMSBadgeUtil.addBadge(…, 0)` and `JPushManager.setBadgeNumber(…, 0)` all run, and then the success callback fires. Now suppose "setJPushUserInfo" is called with `{"userId":"42"}`. Today the alias "42" is set, `USER_ID` becomes "42", and the caller never hears back. Afterwards the same things happen, and the success callback fires. With `{}`, nothing is bound either way, but the caller now gets the error "userId is required" instead of silence.

A test should pin down four things. "loginOut" with no arguments must call `deleteAlias` and `success`. "setJPushUserInfo" with a userId must set the alias, update `USER_ID` and call `success`. An empty or missing userId must call `error` and leave `USER_ID` untouched. An unknown action such as "logout" must make `execute` return `false` without touching JPush.

Callers that pass no callbacks are unaffected, since invoking the callback is harmless. Callers that pass an error callback for "setJPushUserInfo" will now see it invoked for an empty id. That is the visible difference the task asks for, along with the success callbacks and the rejection of unknown actions.

@@ -1,7 +1,9 @@
 /*
- * Binds or unbinds a push alias for the signed-in user. Both actions read userId from the first
- * argument. "setJPushUserInfo" sets the alias and BoxApplication.USER_ID for a non-empty id.
- * "loginOut" deletes the alias and clears the app badge through two utilities.
+ * Binds or unbinds a push alias for the signed-in user. "setJPushUserInfo" reads userId from the
+ * first argument, sets the alias and BoxApplication.USER_ID for a non-empty id and reports an
+ * error to the caller otherwise. "loginOut" takes no arguments; it deletes the alias and clears
+ * the app badge through two utilities. Both actions answer the caller's success callback; any
+ * other action is left unhandled so that Cordova reports it as invalid.
  */
 package xsf.cordova.plugin;
 
@@ -37,25 +39,32 @@
                            CallbackContext callbackContext) throws JSONException {
 
 
-        // The first argument may be a JSON string or an object; a missing userId defaults to "",
-        // which skips binding.
-        JSONObject param = this.getJsonObject(args.get(0));
-        String userId = JSONHelper.getString(param, "userId", "");
-
         if ("setJPushUserInfo".equals(action)) {
+            // The first argument may be a JSON string or an object; a missing userId defaults
+            // to "", which skips binding and is reported to the caller as an error.
+            JSONObject param = this.getJsonObject(args.get(0));
+            String userId = JSONHelper.getString(param, "userId", "");
             Log.i("sdasdad", "绑定userId:" + userId + "------sequence:" + sequence);
             if (StringHelper.isNotNullAndEmpty(userId)) {
                 JPushInterface.setAlias(this.webView.getContext(), sequence, userId);
                 BoxApplication.USER_ID = userId;
+                callbackContext.success();
+            } else {
+                callbackContext.error("userId is required");
             }
+            return true;
         } else if ("loginOut".equals(action)) {
+            // Unbinding does not depend on any argument, so none is read here.
             Log.i("sdasdad", "解绑userId:" + sequence);
             JPushInterface.deleteAlias(this.webView.getContext(), sequence);
             HMSBadgeUtil.addBadge(this.webView.getContext(), 0);
             JPushManager.setBadgeNumber(this.webView.getContext(), 0);
+            callbackContext.success();
+            return true;
         }
 
-        return true;
+        // Unknown actions are not handled; Cordova reports them to the caller as invalid.
+        return false;
     }
 
 
